When publishing a recorded video fails or goes wrong, the screen gives almost no clue why. A failed file read only prints a stack trace, and a short read is not noticed at all. A server reply without "true" just closes the progress dialog silently. A network error shows a toast and logs nothing. Failed uploads should leave enough in the log to diagnose them.

The publish handler reads the recording in one step. It sizes a buffer by `in.available()`, calls `in.read(buffer)`, ignores the returned count and adds the whole buffer as a binary part. So if `available()` under-reports the file, or `read` fills only part of the buffer, the upload goes out truncated or zero-padded and nothing records it. Failures in this block, and when closing the stream, go to `e.printStackTrace()`. The cover-frame block just above logs through `Log.e("VideoDynamic", ...)`, so these traces are out of step with the rest of the file and easy to miss. The response listener only hides the dialog when the reply lacks "true". The error listener only hides the dialog and shows the network toast. In both cases the reason is lost.

I want diagnostics only, with no change in behaviour. Every part still goes into the request as today, in the same order, and the dialog and toast handling stay the same. In the read block I keep the count `read` returns and compare it with the buffer length and with `getmVecordFile().length()`. If they differ, a `Log.w` gives all three numbers. Both `printStackTrace` calls become `Log.e`/`Log.w` with the file-local tag, and the read error names the file. In the listeners, a reply without "true" is logged as a warning with the reply text. A `VolleyError` is logged with its status code when `networkResponse` is present, and -1 when it is not, since a timeout or connection failure carries no response.

I considered rewriting the read as a loop so short reads cannot happen. That would be a fix, not diagnostics, and it would change what bytes are sent. Logging the mismatch first shows whether that fix is needed. I also keep the existing `indexOf("true")` check as it is. It may rest on what the server returns, so I only log the replies it rejects.

Some edge cases. For an empty file, `available()` is 0 and `read` on a zero-length array returns 0, so no warning is logged. If `read` returns -1 with a non-empty buffer, the warning shows it. Calling `length()` on the recording file cannot throw, and it runs inside the same try as before. The two comments that describe the read and the reply handling become partly false, so I update them to mention the logging. A test could point the recorder at a fixed file and check that a mismatched read logs a warning while the request still has the same parts. It could also feed the listener a reply without "true" and check that the dialog is still hidden.

Take a recording of 3000000 bytes. If `available()` and `read` both give 3000000, nothing new is logged and the upload is unchanged. If `read` returns 65536 instead, today the upload proceeds silently. Afterwards the log shows file length 3000000, buffer 3000000 and read 65536. A reply of {"success":false} today only hides the dialog. Afterwards it also logs a warning that quotes that reply.

@@ -212,24 +212,31 @@
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
 				try {
 					in = new FileInputStream(mRecorderView.getmVecordFile());
-					// The whole file is read into one buffer sized by available(). getName holds
+					// The whole file is read into one buffer sized by available(); a read count
+					// or buffer size that differs from the file length is logged. getName holds
 					// no separator, so lastIndexOf gives -1 and the part name is the full name,
 					// e.g. "clip.mp4".
+					long fileLength = mRecorderView.getmVecordFile().length();
 					byte[] buffer = new byte[in.available()];
-					in.read(buffer);
+					int readCount = in.read(buffer);
+					if (readCount != buffer.length || buffer.length != fileLength) {
+						Log.w("VideoDynamic", "录制文件读取不完整: 文件长度=" + fileLength
+								+ ", 缓冲区=" + buffer.length + ", 实际读取=" + readCount);
+					}
 					out.write(buffer);
 					multipartEntity.addBinaryPart(
 							fileName.substring(
 									fileName.lastIndexOf(File.separator) + 1,
 									fileName.length()), buffer);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e("VideoDynamic", "读取录制文件出错: "
+							+ mRecorderView.getmVecordFile(), e);
 				} finally {
 					if (in != null) {
 						try {
 							in.close();
 						} catch (IOException e) {
-							e.printStackTrace();
+							Log.w("VideoDynamic", "关闭录制文件出错", e);
 						}
 					}
 				}
@@ -249,13 +256,15 @@
 							public void onResponse(String response) {
 								// Success means "true" appears anywhere in the reply. The result
 								// then carries flag 2 with RESULT_OK and the activity finishes;
-								// any other reply only hides the dialog.
+								// any other reply is logged and only hides the dialog.
 								if (response.indexOf("true") != -1) {
 									Intent intent = new Intent();
 									intent.putExtra("flag", 2);
 									VideoDynamic.this.setResult(Activity.RESULT_OK, intent);
 									uploadDialog.hide();
 									VideoDynamic.this.finish();
+								} else {
+									Log.w("VideoDynamic", "上传视频未成功, 服务器返回: " + response);
 								}
 								uploadDialog.hide();
 							}
@@ -265,6 +274,9 @@
 							public void onErrorResponse(VolleyError error) {
 								// On a network error the recording is kept, so publish can be
 								// pressed again.
+								int statusCode = error.networkResponse != null
+										? error.networkResponse.statusCode : -1;
+								Log.e("VideoDynamic", "上传视频网络错误, 状态码=" + statusCode, error);
 								uploadDialog.hide();
 								Toast.makeText(getApplicationContext(), R.string.network_exception, Toast.LENGTH_SHORT).show();
 							}
